The media store can add a download's metadata record but has no way to change it later. Calling save again for a task whose path is already stored quietly does nothing, so the stored record keeps its first state for good. Callers need a single call that overwrites the existing record for that path, or adds one if none exists, and reports the record id either way.

Today `saveRecord` first calls `findRecordId(task.filePath)` and returns at once if the result is greater than zero. Nothing is written, and `task.version` is not touched. Otherwise it opens "MediaInfo1", adds `task.toBytes()` with `addRecord`, and stores the new id as a string in `task.version`. So a record can be created once, but nothing in the class can replace its contents. The only ways around that are `deleteRecord` followed by another save, which gives the record a new id, or leaving stale metadata in place. The delete-then-save route also goes through three separate opens of the store and has a window where the record is missing.

I want a companion method that writes the task's current bytes over the existing record and keeps its id. I considered changing `saveRecord` itself to overwrite, but existing callers rely on its add-only behaviour. Some code probably calls it repeatedly and expects the first record to win, so changing what it does would quietly alter their results. A separate `updateRecord(DownloadTask)` leaves `saveRecord` exactly as it is. The new method looks up the id the same way, with `findRecordId(task.filePath)`. If the id is not positive, it simply delegates to `saveRecord`, so the add path is not duplicated. If the id is positive, it opens the store, calls `setRecord(id, data, 0, data.length)`, and sets `task.version` to that id. That mirrors how `saveRecord` reports ids. This relies on `toBytes` placing `filePath` in the column that `findRecordId` compares, column 4. That is probably so, since `saveRecord` already makes the same assumption.

For error handling I copy `saveRecord`'s style. An exception from the lookup reaches the caller. Exceptions inside the write are printed and swallowed, and the store is closed in the `finally` block. One edge case is a record deleted between the lookup and the write. Then `setRecord` throws, the exception is printed, and `version` stays unchanged, the same outcome the caller would see from a failed add. Another is several records sharing one path. Then `findRecordId` returns whichever its unordered enumeration yields first, so only that one is overwritten. I will note this rather than try to fix the lookup here. I also want the comment in `saveRecord` to point readers to the new method, since that comment is where the "nothing is added" behaviour is explained.

As an example, suppose record 3 holds "/music/a.mp3" and the caller passes an updated task for that path. `saveRecord` returns early, record 3 keeps its old bytes, and `version` keeps whatever it held. `updateRecord` replaces record 3's bytes and sets `version` to "3". For a path with no record, `findRecordId` gives -1, and `updateRecord` behaves exactly like `saveRecord`: it adds a record and sets `version` to the new id.

A test should pin down four things. Updating an existing path keeps the same id and changes the bytes that `loadRecord` returns. Updating an unknown path adds a record. The number of records for the path stays at one after repeated updates. And `saveRecord` still leaves an existing record unchanged.

@@ -88,7 +88,8 @@
 
     public void saveRecord(DownloadTask task) throws Exception {
         // If a record with this filePath already exists, nothing is added and task.version stays
-        // unchanged; an exception from the lookup reaches the caller.
+        // unchanged; an exception from the lookup reaches the caller. Use updateRecord to
+        // overwrite the stored metadata of an existing record instead.
         if (findRecordId(task.filePath) > 0) {
             return;
         }
@@ -101,6 +102,35 @@
             // The new record id is stored as a string in version, so the caller can later address
             // this record directly.
             task.version = String.valueOf(recordId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                rs.closeRecordStore();
+                rs = null;
+            }
+        }
+    }
+
+    /**
+     * Overwrites the record whose column 4 equals task.filePath with task.toBytes(), keeping its
+     * id, or adds a new record through saveRecord when none matches. In both cases task.version
+     * is set to the record id. If several records match, only the one findRecordId returns is
+     * overwritten. Write errors are printed and swallowed; lookup errors reach the caller.
+     */
+    public void updateRecord(DownloadTask task) throws Exception {
+        int id = findRecordId(task.filePath);
+        if (id <= 0) {
+            saveRecord(task);
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("MediaInfo1", true);
+            byte[] data = task.toBytes();
+            rs.setRecord(id, data, 0, data.length);
+            data = null;
+            task.version = String.valueOf(id);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
